Switching between the men's and women's collections on the home screen waits for the choice to be saved before the list changes. Quick repeated taps, or a slider load that finishes during the save, can leave an outdated list on screen and the older choice in storage.

The list should switch as soon as the user taps, always match the selected gender and the most recently loaded slides, and the last tap should be the choice that is saved. A tap before any sliders have loaded should still change and save the gender, but should not publish an empty list.

The trouble is in the order of work inside onGenderClicked. It flips gender, builds the full list from the caches, suspends in withContext(Dispatchers.IO) while saveSelectedCollectionGenderUseCase runs, and only then calls _sliders.postValue(list). The field changes at once, but the screen changes after a storage write. Between those two moments the gender and the published list disagree, and nothing checks whether the list built earlier is still the right one to show.

Two quick taps show the consequence. Suppose gender is WOMAN_CATEGORY, menSlides is [a, b] and womenSlides is [x]. The first tap sets MAN_CATEGORY, builds a list starting with Slide(a), Slide(b) and suspends. The user still sees Slide(x) and may well tap again, which sets WOMAN_CATEGORY, builds a list starting with Slide(x) and suspends too. Both saves now run on Dispatchers.IO with no ordering between them.

If the first save finishes last, its men's list is posted last. The screen then shows a and b while gender is WOMAN_CATEGORY. The next tap flips the field to MAN_CATEGORY and publishes the men's list again, so that tap appears to do nothing. Storage can end up wrong for the same reason: if the first write lands after the second, MAN_CATEGORY is saved although the user's last choice was WOMAN_CATEGORY. The local selected protects the value each click passes to the save, but it does nothing for the order in which the saves complete.

A slider load that completes during a save causes a related fault. handleSliders clears and refills menSlides and womenSlides, then sets _sliders.value for the current gender, which is correct at that moment. When the suspended click resumes, it posts a list mapped from the old cache contents and overwrites the fresh one. The cause is the same: the list is a snapshot taken before a suspension and published after it.

The third gap is a tap before any load has succeeded. Both caches are empty and both switch slides are null, so an empty list goes out. The existing comment on onGenderClicked even documents this. An empty list published by a tap tells an observer that there is content and that it is empty, when in fact nothing has arrived yet. The gender change itself is still meaningful there, because handleSliders uses the field when the load completes.

I want one place that turns the current state into a list. Today handleSliders and onGenderClicked each contain the same two arms, with slides first and then an optional HomeItemUIModel.Gender entry for the other gender. I move that layout into a private publishSlides, which reads gender and the caches when it is called and assigns _sliders.value immediately. Because it never suspends between reading and assigning, the list it publishes cannot be out of date at that point.

In onGenderClicked the order becomes flip, publish, save. With the same example, the first tap publishes Slide(a), Slide(b) and the women's switch entry straight away, and the second publishes Slide(x) and the men's switch entry straight away. No list is published after the save, so a slow write can no longer put an old list back on screen. A slider load that arrives during the save publishes its own list, and that list stays.

Publishing first does not fix the storage order, so the saves also need to be serialised. I use a Mutex from kotlinx.coroutines, which the class already depends on, and hold it around the withContext block. Mutex grants the lock in request order, so in the example MAN_CATEGORY is written first and WOMAN_CATEGORY second. Cancelling the previous save when a new tap arrives is the obvious alternative, but cancellation is cooperative, and a write already in progress may still complete late. Ignoring taps while a save runs would also avoid the race, but it would discard a choice the user really made.

The ordering relies on clicks reaching the lock in the order they happen. The body stays inside launch, as it is now, and handleSliders already assigns _sliders.value, which LiveData only permits on the main thread. The scope behind launch is therefore probably bound to the main dispatcher, and that still has to be checked in BaseViewModel, because onGenderClicked now uses value instead of postValue. If it holds, the flip, the publish and the request for the lock run in one uninterrupted stretch for each click.

For the tap before loading I add a slidersLoaded flag that handleSliders sets on success, and publishSlides returns early while it is false. I considered testing whether the caches are empty instead, but that would merge two different situations. A successful load whose groups contain no slides publishes a list without Slide entries today, and that must remain so. With the flag, a tap before loading goes from publishing an empty list to publishing nothing, while the gender still flips and is still saved.

Some existing behaviour has to survive the move. Any gender other than MAN_CATEGORY shows the women's slides, and publishSlides keeps that condition. A click from any gender other than WOMAN_CATEGORY selects WOMAN_CATEGORY, and the flip keeps that as well. The slides keep their order, the switch entry stays last, and it is still omitted when the corresponding slide is null. The caches keep their types and the way they are refilled, so only the reading side is reorganised.

One change in failure handling follows from the new order. If the save use case throws, the present code never reaches postValue, so the field is flipped while the screen keeps the old list. With the new order the list has already switched and agrees with the field, and only the stored choice lags behind. I do not add recovery for that, since the result of execute is ignored today and a rollback policy is a separate decision. withLock releases the lock on an exception, so a failed save does not itself leave the mutex held.

Nothing changes for code that constructs or calls the view model. The generated factory passes six use cases to the constructor, and the mutex and the flag are plain private properties, so no new dependency is needed. onGenderClicked keeps its signature, and observers receive the same item types. The visible differences are the earlier switch and the absence of an empty list before loading. The comments that describe the cached slides and the click also need updating, because they currently describe the old order.

A test should use a fake save use case whose completion it controls. With sliders loaded and the save suspended, one click must already have published the men's list. With two clicks, the fake must see MAN_CATEGORY first, must not see WOMAN_CATEGORY until the first save completes, and the final list must be the women's. A further case completes a slider load during a suspended save and checks that the new slides remain. The last one clicks before any load, expects no published value and MAN_CATEGORY saved, then delivers sliders and expects the men's list.

@@ -2,10 +2,10 @@
  * Loads the home screen's slider list and lets the user switch it between the men's and women's
  * collections. getInitialData starts a chain: the saved gender is read, then the store, whose
  * success loads the categories, whose success loads the sliders, with a backup source tried when
- * the sliders fail. handleSliders caches both genders' flattened slides and publishes the current
- * gender's slides followed by one entry for the other gender. onGenderClicked flips the shared
- * gender field, rebuilds the list from those caches without reloading anything, and saves the new
- * choice.
+ * the sliders fail. handleSliders caches both genders' flattened slides, and publishSlides shows
+ * the current gender's slides followed by one entry for the other gender. onGenderClicked flips the
+ * shared gender field, publishes from those caches without reloading anything, and then saves the
+ * new choice; saves run one at a time in click order.
  */
 package com.quaravo.bershka.presentation.presentation.feature.menu.home
 
@@ -31,6 +31,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HomeViewModel @Inject constructor(
@@ -53,11 +55,23 @@
     val slides: LiveData<List<HomeItemUIModel>> = _sliders
 
     /**
-     * Flattened caches filled by handleSliders and reused by onGenderClicked, so switching gender
+     * Flattened caches filled by handleSliders and read by publishSlides, so switching gender
      * needs no new request; both stay empty until a slider load succeeds.
      */
     private var menSlides: MutableList<HomeSliderModel> = mutableListOf()
     private var womenSlides: MutableList<HomeSliderModel> = mutableListOf()
+
+    /**
+     * Tells a load that returned no slides, which is published, from no successful load at all,
+     * which is not.
+     */
+    private var slidersLoaded: Boolean = false
+
+    /**
+     * Held while a gender choice is saved, so that quick clicks are stored in click order and the
+     * last one wins.
+     */
+    private val saveGenderMutex = Mutex()
 
     /**
      * Stays WOMAN_CATEGORY unless the saved gender is read successfully; it decides which cache is
@@ -140,7 +154,6 @@
     private fun handleSliders(sliderStorageModel: NetworkViewState<HomeSliderStorageModel>) {
         when (sliderStorageModel) {
             is NetworkViewState.Success -> {
-                val list: MutableList<HomeItemUIModel> = mutableListOf()
                 menGenderSlide = sliderStorageModel.data.menGenderSlider
                 womenGenderSlide = sliderStorageModel.data.womenGenderSlider
                 // Clearing first makes each successful result replace the caches instead of
@@ -158,17 +171,8 @@
                     womenSlides.addAll(it.carousel)
                     it.slide?.let { slide -> womenSlides.add(slide) }
                 }
-                // Any gender other than MAN_CATEGORY shows the women's slides. For MAN_CATEGORY
-                // with menSlides [a, b, c] the list becomes Slide(a), Slide(b), Slide(c), then
-                // Gender(womenGenderSlide, WOMAN_CATEGORY).
-                if (gender == CategoryGender.MAN_CATEGORY) {
-                    list.addAll(menSlides.map { HomeItemUIModel.Slide(it) })
-                    womenGenderSlide?.let { list.add(HomeItemUIModel.Gender(it, CategoryGender.WOMAN_CATEGORY)) }
-                } else {
-                    list.addAll(womenSlides.map { HomeItemUIModel.Slide(it) })
-                    menGenderSlide?.let { list.add(HomeItemUIModel.Gender(it, CategoryGender.MAN_CATEGORY)) }
-                }
-                _sliders.value = list
+                slidersLoaded = true
+                publishSlides()
             }
             is NetworkViewState.Error -> {
                 // A failed slider load falls back to the backup source, and its successful result
@@ -190,30 +194,47 @@
     }
 
     /**
-     * Uses the same list layout as handleSliders but for the opposite gender. If no slider load
-     * has succeeded, both caches are empty and both switch slides are null, so an empty list is
-     * published while the gender still flips and is saved.
+     * Builds the list from the caches and the gender in effect now, and publishes it without
+     * suspending in between, so the list always matches both. Publishes nothing until a slider
+     * load has succeeded.
+     */
+    private fun publishSlides() {
+        if (!slidersLoaded) return
+        val list = mutableListOf<HomeItemUIModel>()
+        // Any gender other than MAN_CATEGORY shows the women's slides. For MAN_CATEGORY
+        // with menSlides [a, b, c] the list becomes Slide(a), Slide(b), Slide(c), then
+        // Gender(womenGenderSlide, WOMAN_CATEGORY).
+        if (gender == CategoryGender.MAN_CATEGORY) {
+            list.addAll(menSlides.map { HomeItemUIModel.Slide(it) })
+            womenGenderSlide?.let { list.add(HomeItemUIModel.Gender(it, CategoryGender.WOMAN_CATEGORY)) }
+        } else {
+            list.addAll(womenSlides.map { HomeItemUIModel.Slide(it) })
+            menGenderSlide?.let { list.add(HomeItemUIModel.Gender(it, CategoryGender.MAN_CATEGORY)) }
+        }
+        _sliders.value = list
+    }
+
+    /**
+     * Switches to the opposite gender, shows its slides at once and then saves the choice. If no
+     * slider load has succeeded, the gender still flips and is saved, and the next successful
+     * load shows it.
      */
     fun onGenderClicked() {
         launch {
-            val list = mutableListOf<HomeItemUIModel>()
-            if (gender == CategoryGender.WOMAN_CATEGORY) {
-                gender = CategoryGender.MAN_CATEGORY
-                list.addAll(menSlides.map { HomeItemUIModel.Slide(it) })
-                womenGenderSlide?.let { list.add(HomeItemUIModel.Gender(it, CategoryGender.WOMAN_CATEGORY)) }
+            gender = if (gender == CategoryGender.WOMAN_CATEGORY) {
+                CategoryGender.MAN_CATEGORY
             } else {
-                gender = CategoryGender.WOMAN_CATEGORY
-                list.addAll(womenSlides.map { HomeItemUIModel.Slide(it) })
-                menGenderSlide?.let { list.add(HomeItemUIModel.Gender(it, CategoryGender.MAN_CATEGORY)) }
+                CategoryGender.WOMAN_CATEGORY
             }
             // Copies the new gender into a local so the save uses this click's value even if the
             // field changes while the coroutine is suspended.
             val selected = gender
-            withContext(Dispatchers.IO) {
-                saveSelectedCollectionGenderUseCase.execute(saveSelectedCollectionGenderUseCase.Params(selected))
-            }
-            // postValue publishes the list once the save has completed.
-            _sliders.postValue(list)
+            publishSlides()
+            saveGenderMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    saveSelectedCollectionGenderUseCase.execute(saveSelectedCollectionGenderUseCase.Params(selected))
+                }
+            }
         }
     }
 
